Breaking blocks with the super pickaxe loses experience whenever the mod takes over the break. Sneaking vein mining and auto-smelting both cancel the original break event and destroy the blocks without drops, so the experience the event would have released never appears. That goes for the first block and for every other block in the vein. Smelted drops also give none of the experience a furnace would have paid out.

Both paths should release what a normal break would have released, plus furnace-style experience for each smelted drop. Otherwise the tool punishes players for using its own features.

Today onBlockBreak has two ways of taking over a break. In both, the event ends up cancelled and the blocks are removed with level.m_46961_(pos, false). The first is the vein path: the m_6047_ check passes, vein mining is on and isOre matches. There, breakVein clears the vein and the event is cancelled. The second is the auto-smelt path. There, applyAutoSmelt cancels the event whenever at least one drop had a recipe. Each path computes drops itself with Block.m_49874_ and spawns them with Block.m_49840_. Neither does anything about experience. The event's own experience goes away with the cancelled event, and removing a block with the false flag releases none.

So the cause is plain. The code copies the drop half of a normal break but not the experience half. For ores that carry experience, a vein of several blocks gives no experience at all. In the auto-smelt path, a block whose drop smelts loses both its own experience and the furnace experience the player would get by smelting the drop by hand. Auto-smelting is meant to save a trip to the furnace, so getting less than the furnace would give is a real loss.

For the block's own experience, I want each path to release what the normal break would have. In the auto-smelt path the right number already exists. BreakEvent carries it in getExpToDrop(), and that value already reflects whatever other handlers did to it. I pass it into applyAutoSmelt. It is released only in the branch where modifiedAny is true, after the block is destroyed. When no drop matched, applyAutoSmelt still returns false and releases nothing, so the normal break gives the experience once, as it does now. That keeps it from being counted twice.

In the vein path only the start block has an event value. breakVein gets it as a new last parameter. When the polled position equals startPos, that value is used. Every other block gets its own amount through a small helper. The helper first checks the Forge canHarvestBlock on the state and returns 0 if the player cannot harvest it. Otherwise it asks the state's getExpDrop with the level's random source and the tool's fortune and silk-touch levels. That is probably how Forge fills the event value too, so start block and neighbours follow the same rules. Silk touch then keeps giving nothing, as on a normal break. The amount is worked out inside the existing ServerLevel block, while the block is still there, and released right after m_46961_.

One alternative would be to reuse the start block's event value for every block in the vein. That is wrong for random amounts and ignores per-block harvest rules. Another would be to stop cancelling the event and let the normal break handle the start block. That would change which block the player's own break removes, and the order of drops, which I don't want to touch.

For smelting experience, furnace recipes carry an experience value, m_43750_ on the cooking recipe. getSmeltedResult currently goes straight from the recipe lookup to the result stack and drops the recipe. I split the lookup into its own helper that returns the smelting recipe if there is one, else the blasting recipe. The blasting lookup still only runs when smelting finds nothing.

getSmeltedResult then maps that recipe to a copy of the result, with its count set to the input count, or returns the very same stack. The identity check in applyAutoSmelt and the new one in breakVein keep working. A second helper gives recipe experience times stack count, or 0 when nothing matches. It is only called for drops that actually changed, so the extra lookup is limited to smelted drops.

Furnace experience is fractional, so I round it the way a furnace does. The whole part is always given, and the fractional part adds one more point with matching probability, using Math.random(). The fractions of one block's drops are added up before rounding. Block experience is already an int and is added after rounding.

Orbs are spawned through the block's own m_49805_, the helper a normal break probably uses. I wrap it so nothing happens for amounts of zero or less. Both paths release at the broken block's position, so orbs appear where the block was, not at the player.

Example one: a vein of five connected ore blocks whose type carries experience, auto-smelt off, enough food. Today the player loses 4 food points and gets the drops of all five blocks and no experience. With the change, the start block releases event.getExpToDrop() and each of the other four releases its own getExpDrop amount. Food cost, drops, tool damage and the sound are unchanged.

Example two: auto-smelt on, and a block drops one item whose smelting recipe is worth 0.7 experience, plus event experience of 0. Today the result item spawns and nothing else. With the change, smeltExp is 0.7, so one orb point appears with 70% chance. With two such items it is 1.4: always one point, plus a second with 40% chance. If the drop has no recipe, the function still returns false and the untouched normal break releases the event's experience as before.

Edge cases. In the hungry branch the event is cancelled before anything breaks, so no experience is released, which is correct. If the tool breaks partway through a vein, the block that broke it was still destroyed, and its experience is released too. Only blocks that are never reached give none, matching their missing drops. Polled positions that no longer hold targetBlock stay outside the if and release nothing. The two ServerLevel pattern checks in breakVein are separate statements, so reusing the binding name is legal.

The header comment gets a sentence on experience, and the worked example in applyAutoSmelt now names the experience as well. New imports are Optional, AbstractCookingRecipe and Enchantments. All changed signatures are private, so nothing outside the class depends on them.

A test should pin down these cases. Cancelled auto-smelt breaks release event experience plus rounded recipe experience. Unmatched drops release nothing extra from the handler. Vein blocks other than the start follow getExpDrop and give 0 with silk touch or without harvest ability. The start block uses the event's value. Rounding of a value like 1.4 always gives at least 1 and at most 2.

@@ -4,7 +4,9 @@
  * ore, 4 food points are spent and breakVein clears the connected blocks of that type, optionally
  * passing drops through getSmeltedResult, before the original break is cancelled. Any other break
  * with auto-smelt on goes through applyAutoSmelt, which cancels the event only if at least one
- * drop had a recipe. Otherwise the normal break and drops go ahead.
+ * drop had a recipe. Otherwise the normal break and drops go ahead. Since a cancelled break
+ * releases no experience, both paths release the block's experience themselves, plus the furnace
+ * experience of every smelted drop.
  */
 package com.cynelin.rusthud.event;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,7 +70,7 @@
                      return;
                   } else {
                      player.m_36324_().m_38705_(currentFood - FOOD_COST);
-                     breakVein(level, event.getPos(), state.m_60734_(), player, mainHand, isAutoSmeltActive);
+                     breakVein(level, event.getPos(), state.m_60734_(), player, mainHand, isAutoSmeltActive, event.getExpToDrop());
                      level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 1.5F);
                      event.setCanceled(true);
                   }
@@ -73,7 +78,9 @@
                   // This path also covers ore blocks when vein mining is off or the m_6047_ check
                   // fails.
                   if (isAutoSmeltActive && level instanceof ServerLevel serverLevel) {
-                     if (applyAutoSmelt(serverLevel, event.getPos(), state, player, mainHand)) {
+                     // The event's experience would be lost with the cancelled break, so it is
+                     // handed over and released together with the smelted drops.
+                     if (applyAutoSmelt(serverLevel, event.getPos(), state, player, mainHand, event.getExpToDrop())) {
                         event.setCanceled(true);
                      }
                   }
@@ -83,8 +90,9 @@
       }
    }
 
-   // Breadth-first search over connected blocks of the same type, including diagonals
-   private static void breakVein(Level level, BlockPos startPos, Block targetBlock, ServerPlayer player, ItemStack tool, boolean autoSmelt) {
+   // Breadth-first search over connected blocks of the same type, including diagonals. startExp is
+   // the experience the break event holds for startPos; every other block works out its own.
+   private static void breakVein(Level level, BlockPos startPos, Block targetBlock, ServerPlayer player, ItemStack tool, boolean autoSmelt, int startExp) {
       Queue<BlockPos> queue = new LinkedList<>();
       Set<BlockPos> visited = new HashSet<>();
       queue.add(startPos);
@@ -99,6 +107,8 @@
          // Each polled position is checked again. One that no longer holds targetBlock is not
          // broken, but its neighbours are still scanned.
          if (state.m_60713_(targetBlock)) {
+            int blockExp = 0;
+            float smeltExp = 0.0F;
             if (level instanceof ServerLevel serverLevel) {
                // Drops are computed with the player and tool while the block is still in place,
                // then spawned at its position, smelted first when autoSmelt is set.
@@ -106,14 +116,25 @@
 
                for (ItemStack drop : drops) {
                   ItemStack finalStack = autoSmelt ? getSmeltedResult(serverLevel, drop) : drop;
+                  if (finalStack != drop) {
+                     smeltExp += getSmeltingExperience(serverLevel, drop);
+                  }
+
                   Block.m_49840_(level, current, finalStack);
                }
+
+               // The experience is worked out while the block is still in place, as a normal
+               // break would; the start block keeps the amount its break event holds.
+               blockExp = current.equals(startPos) ? startExp : getBlockExperience(serverLevel, current, state, player, tool);
             }
 
             // Each broken block costs the tool one point of damage, so a long vein can wear the
             // tool out partway through.
             tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             level.m_46961_(current, false);
+            if (level instanceof ServerLevel serverLevel) {
+               releaseExperience(serverLevel, current, targetBlock, blockExp + roundExperience(smeltExp));
+            }
          }
 
          // The 3×3×3 box around current covers 26 neighbours plus current itself, which is skipped
@@ -128,10 +149,11 @@
       }
    }
 
-   private static boolean applyAutoSmelt(ServerLevel world, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool) {
+   private static boolean applyAutoSmelt(ServerLevel world, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, int blockExp) {
       List<ItemStack> drops = Block.m_49874_(state, world, pos, null, player, tool);
       List<ItemStack> unsmelted = new ArrayList<>();
       boolean modifiedAny = false;
+      float smeltExp = 0.0F;
 
       for (ItemStack drop : drops) {
          ItemStack result = getSmeltedResult(world, drop);
@@ -139,30 +161,44 @@
          // check separates smelted drops from unchanged ones.
          if (result != drop) {
             Block.m_49840_(world, pos, result);
+            smeltExp += getSmeltingExperience(world, drop);
             modifiedAny = true;
          } else {
             unsmelted.add(drop);
          }
       }
 
-      // Example: drops A×2 and B×1, where only A has a recipe, spawn A's result ×2 and B×1 and
-      // cost one point of tool damage. If no drop matched, nothing is spawned here, and returning
-      // false lets the normal break produce the drops.
+      // Example: drops A×2 and B×1, where only A has a recipe, spawn A's result ×2 and B×1,
+      // release blockExp plus twice A's recipe experience and cost one point of tool damage. If no
+      // drop matched, nothing is spawned here, and returning false lets the normal break produce
+      // the drops and the experience.
       if (modifiedAny) {
          // The break is cancelled, so the drops that were not smelted are spawned here too.
          unsmelted.forEach(drop -> Block.m_49840_(world, pos, drop));
          tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
          world.m_46961_(pos, false);
+         // The cancelled break releases no experience, so the event's share and the furnace
+         // experience of the smelted drops are released here.
+         releaseExperience(world, pos, state.m_60734_(), blockExp + roundExperience(smeltExp));
       }
 
       return modifiedAny;
    }
 
-   // Tries a smelting recipe first, then a blasting recipe; returns the same stack when neither matches
+   // Tries a smelting recipe first, then a blasting recipe; empty when neither matches
+   private static Optional<AbstractCookingRecipe> findCookingRecipe(ServerLevel world, ItemStack stack) {
+      SimpleContainer inv = new SimpleContainer(stack);
+      Optional<AbstractCookingRecipe> smelting = world.m_7465_().m_44015_(RecipeType.f_44108_, inv, world).map(r -> r);
+      if (smelting.isPresent()) {
+         return smelting;
+      } else {
+         return world.m_7465_().m_44015_(RecipeType.f_44109_, inv, world).map(r -> r);
+      }
+   }
+
+   // Returns the result of the first matching recipe; returns the same stack when none matches
    private static ItemStack getSmeltedResult(ServerLevel world, ItemStack stack) {
-      SimpleContainer inv = new SimpleContainer(stack);
-      return world.m_7465_()
-         .m_44015_(RecipeType.f_44108_, inv, world)
+      return findCookingRecipe(world, stack)
          .map(
             r -> {
                ItemStack res = r.m_8043_(world.m_9598_()).m_41777_();
@@ -172,18 +208,43 @@
                return res;
             }
          )
-         .orElseGet(
-            () -> world.m_7465_()
-               .m_44015_(RecipeType.f_44109_, inv, world)
-               .map(
-                  r -> {
-                     ItemStack res = r.m_8043_(world.m_9598_()).m_41777_();
-                     res.m_41764_(stack.m_41613_());
-                     return res;
-                  }
-               )
-               .orElse(stack)
-         );
+         .orElse(stack);
+   }
+
+   // Furnace experience for smelting the whole stack, before rounding; 0 when no recipe matches
+   private static float getSmeltingExperience(ServerLevel world, ItemStack stack) {
+      return findCookingRecipe(world, stack).map(r -> r.m_43750_() * stack.m_41613_()).orElse(0.0F);
+   }
+
+   // Rounds like a furnace: the whole part is always given, the fraction adds one point with
+   // matching chance, so 1.4 gives 1 or 2.
+   private static int roundExperience(float amount) {
+      int whole = (int)Math.floor(amount);
+      float fraction = amount - whole;
+      if (fraction > 0.0F && Math.random() < fraction) {
+         whole++;
+      }
+
+      return whole;
+   }
+
+   // What a normal break would release: nothing when the player cannot harvest the block,
+   // otherwise the block's own amount for the tool's fortune and silk touch levels.
+   private static int getBlockExperience(ServerLevel world, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool) {
+      if (!state.canHarvestBlock(world, pos, player)) {
+         return 0;
+      } else {
+         int fortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
+         int silkTouch = tool.getEnchantmentLevel(Enchantments.f_44985_);
+         return state.getExpDrop(world, world.f_46441_, pos, fortune, silkTouch);
+      }
+   }
+
+   // Spawns the orbs through the block's own helper, the same way a normal break releases them
+   private static void releaseExperience(ServerLevel world, BlockPos pos, Block block, int amount) {
+      if (amount > 0) {
+         block.m_49805_(world, pos, amount);
+      }
    }
 
    private static boolean isOre(ResourceLocation id) {
